The syntax tree tests check the parent and argument-key links of a single node, one literal in a hand-built tree. A copy that still pointed into the original, or a replacement that never learned its new parent, would pass today. So would function arguments or converted values with wrong links. We want every node below the root checked in built, copied, edited, function-made and converted trees, and proof that a copy shares no node with its source. Replacing a member of an argument list, and replacing a node with its own child, also need coverage. Existing checks must stay.

The present test looks at links exactly once. After finding the literal in the alias tree, it asserts that the literal's parent is the sum and that its argument key is "this". Those two assertions are good, but they cover one node in one freshly built tree. The column, the alias identifier and the sum itself also carry links, and nothing here asks whether those are right.

The gap matters more after a copy. The copy is checked with assertEquals(alias, copy), which probably compares structure and not links. A copy whose children still name their parents in the source tree could satisfy that line. It would also hide a copy that shares subtrees with the source, because a shared node is trivially equal to itself.

Replacement has the same weakness. After the column in the copy is swapped for the number 2, the test asserts that the trees differ, that the original still finds x, and that the copy holds no column. All three can hold if the new literal is stored in the sum but never told who its parent is. The fault would then surface only later, when some code climbs from that literal or tries to replace it in turn.

I want one check that states the whole rule and can be applied to any tree: every node below the root names a parent that belongs to the same tree, and the slot it names on that parent holds that very node. The walk already delivers all the nodes, and parent, argKey and get are already used in this class, so the rule needs nothing new from the library. A helper called assertLinked, next to the column helper, is the natural home for it.

The obvious alternative is to repeat the literal's two assertions for each node of interest. That grows with each tree, and it checks only the nodes somebody thought of. Comparing the walked keys of two trees is no substitute either, since keys say nothing about links. A single rule over the walk keeps each test short and covers nodes added to these trees later.

Comparison has to be by identity. If the helper used List.contains, a parent in the source tree that equals its counterpart in the copy would be accepted, which is precisely the stale link I am after. So a small method, holds, compares with ==, and assertLinked uses it both for the parent and for the members of a list slot. When a slot holds a single node, assertSame does the same job. A missing parent needs no separate branch: null is not among the walked nodes, so the check fails with its message before anything is read from the parent.

One trap is a check that passes because it has nothing to look at. A tree of one node has no links below the root, so the loop would skip it and succeed. If function arguments or converted elements were lost altogether, that silence would be misleading. The helper therefore first requires more than one node in the walk.

Take a concrete fault: a copy whose literal "1" still names the source sum as its parent. Under the present lines the copy equals the alias, and the later assertions can pass too. Under the new ones the source sum is not among the copy's nodes, so the check stops with "literal names a parent outside its tree". Now suppose the copy reuses the source's sum object outright. The equality line is satisfied again, but the new comparison of the two walks finds the same object in both and fails. I keep that as a separate assertion because sharing and stale links are different faults.

After the replacement I check both trees, not only the copy. The copy must be linked because it has just received a new node. The original must be linked because the surrounding comment promises it is untouched, and finding x there does not by itself prove that x still belongs to it.

Replacement inside a list deserves its own test, since the node shares its slot with others and a position must be kept as well as a key. I take a coalesce call over a, b and 1, find b under "expressions", and replace it with the sum c + 2. The list must still have two members, with that very sum first and the literal 1 second, and the columns found in walk order must be a and c. The helper alone cannot see a wrong position, because it only asks whether the list holds the node, so the explicit positions are needed. I work on a copy of the call because the arguments arrive in an immutable List.of, and how the builder stores that list is something I do not want this test to depend on.

The other case is unwrapping, where a node is replaced by its own child. Here the replacement already has a parent and a key, and both must change. In an alias over 1 + x, the operand x starts with the sum as its parent and "expression" as its key. After sum.replace(operand) its parent must be the alias and its key "this", and the walk must read alias, column, identifier, identifier. Placing x on the right-hand side is deliberate: on the left the key would be "this" before and after, and a forgotten update of the key would go unnoticed.

The remaining builders need only the shared rule. The coalesce call and the anonymous function are checked once their existing assertions have run, and so are the negative number and the converted array. Every assertion already present stays as it is. If one of the new checks does fail, that points to a fault in the tree code, to be mended there and not by softening the test.

@@ -31,6 +31,38 @@
      */
     private static Expr column(String name) {
         return Ast.create("Column", Ast.values("this", Ast.identifier(name, false)));
+    }
+
+    /**
+     * Checks the links of every node below the root. Each node must name a parent inside the same
+     * tree, and the slot it names on that parent must hold that very node. Nodes are compared by
+     * identity, because an equal node in another tree would hide a stale link.
+     */
+    private static void assertLinked(Expr root) {
+        List<Expr> nodes = root.walk().toList();
+        // A tree of one node has no links, so the check would pass without testing anything.
+        assertTrue(nodes.size() > 1, "No nodes below " + root.key());
+        for (Expr node : nodes) {
+            if (node == root) {
+                continue;
+            }
+            Expr parent = node.parent();
+            assertTrue(holds(nodes, parent), node.key() + " names a parent outside its tree");
+            Object slot = parent.get(node.argKey());
+            String message = node.key() + " is not in the slot it names: " + node.argKey();
+            if (slot instanceof List<?> members) {
+                assertTrue(holds(members, node), message);
+            } else {
+                assertSame(node, slot, message);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds this very node, not merely an equal one.
+     */
+    private static boolean holds(List<?> nodes, Expr wanted) {
+        return nodes.stream().anyMatch(node -> node == wanted);
     }
 
     @Test
@@ -48,6 +80,8 @@
         // node and to the slot it fills.
         assertSame(sum, literal.parent());
         assertEquals("this", literal.argKey());
+        // The same holds for every other node below the root.
+        assertLinked(alias);
         assertEquals(List.of("x"), alias.findAll(Expressions.Column.class).map(Expr::name).toList());
         // An Alias takes its output name from its alias identifier, and a Column from its own
         // identifier.
@@ -58,10 +92,17 @@
         // finds x while the copy holds no column at all.
         Expr copy = alias.copy();
         assertEquals(alias, copy);
+        // Equal trees could still share nodes, so the two walks must have no node in common.
+        List<Expr> originals = alias.walk().toList();
+        assertTrue(copy.walk().noneMatch(node -> holds(originals, node)));
+        assertLinked(copy);
         copy.find(Expressions.Column.class).orElseThrow().replace(Ast.number("2"));
         assertNotEquals(alias, copy);
         assertEquals("x", alias.find(Expressions.Column.class).orElseThrow().name());
         assertEquals(List.of(), copy.findAll(Expressions.Column.class).toList());
+        // The new literal is linked into the copy, and the original keeps its own links.
+        assertLinked(copy);
+        assertLinked(alias);
         // The Bracket output name comes from its single index expression.
         Expr bracket = Ast.create("Bracket", Ast.values("this", column("a"), "expressions", List.of(column("b"))));
         assertEquals("b", bracket.outputName());
@@ -80,6 +121,9 @@
         Expr udf = Ast.function("my_udf", List.of(Ast.number("1")));
         assertInstanceOf(Expressions.Anonymous.class, udf);
         assertEquals("my_udf", udf.name());
+        // Each argument knows its slot, whether that slot holds a single node or a list.
+        assertLinked(coalesce);
+        assertLinked(udf);
 
         // Add is given no arguments by position here, and the builder is expected to reject that.
         assertThrows(IllegalArgumentException.class, () -> Ast.fromArgList("Add", List.of()));
@@ -110,6 +154,41 @@
     }
 
     @Test
+    void replacingAListMemberKeepsItsPlaceAmongTheOthers() {
+        Expr call = Ast.function("coalesce", List.of(column("a"), column("b"), Ast.number("1"))).copy();
+        Expr member = call.findAll(Expressions.Column.class)
+                .filter(found -> "b".equals(found.name())).findFirst().orElseThrow();
+        assertEquals("expressions", member.argKey());
+
+        // The sum takes over the first position, and the literal after it stays where it was.
+        Expr sum = Ast.create("Add", Ast.values("this", column("c"), "expression", Ast.number("2")));
+        member.replace(sum);
+        assertEquals(2, call.expressions().size());
+        assertSame(sum, call.expressions().get(0));
+        assertEquals("1", ((Expr) call.expressions().get(1)).name());
+        assertEquals(List.of("a", "c"), call.findAll(Expressions.Column.class).map(Expr::name).toList());
+        assertLinked(call);
+    }
+
+    @Test
+    void aNodeCanBeReplacedByItsOwnChild() {
+        Expr sum = Ast.create("Add", Ast.values("this", Ast.number("1"), "expression", column("x")));
+        Expr alias = Ast.create("Alias", Ast.values("this", sum, "alias", Ast.identifier("total", false)));
+        Expr operand = sum.find(Expressions.Column.class).orElseThrow();
+        assertSame(sum, operand.parent());
+        assertEquals("expression", operand.argKey());
+
+        // The operand moves up one level, so both its parent and its slot must change.
+        sum.replace(operand);
+        assertSame(operand, alias.get("this"));
+        assertSame(alias, operand.parent());
+        assertEquals("this", operand.argKey());
+        assertEquals(List.of("alias", "column", "identifier", "identifier"),
+                alias.walk().map(Expr::key).toList());
+        assertLinked(alias);
+    }
+
+    @Test
     void convertTurnsJavaValuesIntoLiterals() {
         // A negative number becomes a Neg node around the literal, and isNumber still holds for
         // it.
@@ -122,6 +201,9 @@
         assertEquals(List.of("literal", "boolean", "null"),
                 array.expressions().stream().map(e -> ((Expr) e).key()).toList());
         assertTrue(((Expr) array.expressions().get(0)).isString());
+        // Converted values are linked like any other tree.
+        assertLinked(negative);
+        assertLinked(array);
         // isInt is false for a literal with a fractional part.
         assertFalse(Ast.number("1.5").isInt());
     }
